When something goes wrong on the recommended-content screen, nothing is written to the log. A missing content or dimension extra quietly yields an empty list or a request carrying null dimension ids. Empty sections and unexpected items vanish without a trace. The error code of a failed subscribe is thrown away, and only its message is toasted. A request still running when the screen closes leaves no record.

I want the screen to log what it received, what it built, what the user asked for and how the server answered. User-facing behaviour must not change.

Today the activity logs nothing at all. In doInitView it reads the content object and the dimension id string from the intent. If contentInfo is null it skips the two addRows calls, so the list is simply empty. If dimensionIds is null, both the skip request and the subscribe request later send null for it. Either case is a mistake in whatever screen started this one, probably the settings screen that creates the intent. From the running app, both look the same as a legitimately empty recommendation.

addRows has two silent paths. A null or empty list returns before the title entry is added. That is by design, but it means a missing section cannot be told from one the server never sent. Inside the loop, an item that is neither a RecommendBookInfo nor a RecommendStoryInfo, including a null element, is still put into a row but is never pre-checked. addToShelf only walks the typed book and story lists, so such an item probably never reaches the request either. It would be shown on screen without any note of why it behaves differently.

In addToShelf, the empty-selection branch only toasts. The real request is sent with the two id strings and the dimension ids, but nothing records what was sent. The onException callback receives an errorCode and drops it: only errorMessage reaches the toast. That code is the most useful piece of information for telling a server rejection from a transport failure, and it is lost.

Around the request lifecycle, the subscribeReference field is replaced on each tap. If the user somehow taps again while a request is in flight, the earlier StrongReference is no longer the one onDestroy clears. If the activity is destroyed while the request is running, onDestroy clears the reference and dismisses dialogs. Nothing says a result was abandoned.

Finally, onCreateViewHolder maps any view type other than book or story to the title holder. That is correct for TYPE_TITLE, but an unexpected type would silently render as a title row.

I use android.util.Log, which belongs to the platform the file already builds on. That needs one new import placed between the support and view imports. I add a private String TAG next to the other constants. I keep the tag short, "RecommendSubscribe", so it stays under the old 23-character tag limit that isLoggable enforces on older releases. I considered routing through some project logging helper, but the file uses none, so I stay with the platform one. Levels follow the meaning: d for normal flow, w for suspicious input, e for the failed request.

To describe the request lifecycle, I add a private boolean subscribePending. It is set to true just before TalentPlanAPI.recommendSubscribe is called. It is cleared inside the two handler-posted runnables, so every read and write happens on the main thread and no volatile is needed. The flag is only read for logging. addToShelf still proceeds exactly as before when it is true, and onDestroy still clears the reference and dismisses dialogs regardless. Its only job is to make "second tap while pending" and "destroyed while pending" visible. I deliberately do not use it to block a second tap: that would change behaviour, and the task asks for diagnostics only.

In doInitView I log a warning when dimensionIds is null. I turn the existing contentInfo check into an if with an else that warns there is no content extra. I end with a debug line giving the number of rows built and the dimension ids. The comment about books being added before stories stays directly above the addRows calls.

In addRows, the early return gains a debug line saying whether the section for that type was null or empty. The class comment's promise that such a list adds nothing, not even the title, stays true. I remember rows.size() before the title entry. After the final flush of the short row I log the item count and the number of item rows, which is the growth minus one for the title. The instanceof chain gets an else that warns with the class name, or "null", and notes the item is left unchecked. The item is still added to the row afterwards, exactly as now.

Two examples. With seven books and no story list, the present code silently produces a title entry and rows of 3, 3 and 1. With the new lines it also logs "section of type 1: 7 items in 3 rows". For the story section it logs "section of type 2 is null, nothing added". The closing line reports "built 4 rows for dimension ids" followed by the id string. Second example: books 12 and 15 are checked and stories are untouched. The present code sends "12,15" and "" with no trace. The new code logs "subscribe books [12,15] stories [] dimension ids" plus the id string. If the server then fails with some code, an error line logs that code and the message before the toast shows the message as it does today.

In the skip listener I log the dimension ids just before the fire-and-forget request. I note in the text that its result is not awaited, which matches the comment that follows. The empty-selection branch logs the sizes of the two typed lists, or says there is no content, before the unchanged toast and return. Then a warning fires if subscribePending is already true. Its text describes exactly what happens: the earlier callback will no longer be cleared on destroy.

onDataReceived logs the returned data before posting. Its runnable clears the flag before the existing dismiss, toast and finish. onException logs errorCode and errorMessage with Log.e outside the runnable, where errorCode is available without being final. Its runnable also clears the flag. onDestroy logs, inside the existing null check of subscribeReference, when the request is still pending at destroy time. onCreateViewHolder warns when the view type is none of the three known ones. The comment about unknown types getting the title holder stays accurate.

No toast text, request argument, ordering or finish call changes. Callers only start the activity through an intent and bind views, and both keep working unchanged. The new field and constant are private.

A test should pin down several things with a stubbed intent. A null content extra yields zero rows and a warning. Seven books produce four entries and the summary with three item rows. A call with nothing checked shows the toast and sends nothing. An exception callback still dismisses the dialog and toasts errorMessage while the error code appears in the log.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +65,11 @@
      * Maximum number of items in one list row; the last row of a section may hold fewer.
      */
     private static final int ITEMS_PER_ROW = 3;
+    /**
+     * Log tag for this screen: the intent extras, the rows built, the taps and the result of the
+     * subscribe request.
+     */
+    private static final String TAG = "RecommendSubscribe";
 
     /**
      * Stays null when the intent carries no content extra; then no rows are built and addToShelf
@@ -85,6 +91,11 @@
      * add-to-shelf replaces it.
      */
     private StrongReference<DefaultCallback> subscribeReference;
+    /**
+     * True from sending the subscribe request until one of its callbacks runs on the handler. Only
+     * read for logging, so a second tap or a destroy during the request shows up in the log.
+     */
+    private boolean subscribePending;
 
     @Override
     public int getLayoutId() {
@@ -97,11 +108,17 @@
         titleBarView.setTitle("为宝宝推荐");
         contentInfo = (RecommendContentInfo) getIntent().getSerializableExtra(Constants.INTENT_KEY_RECOMMEND_CONTENT_INFO);
         dimensionIds = getIntent().getStringExtra(Constants.INTENT_KEY_RECOMMEND_DIMENSION_ID);
+        if (dimensionIds == null) {
+            Log.w(TAG, "no dimension id extra, skip and subscribe send null dimension ids");
+        }
         // Books are added before stories, and that call order is the display order.
         if (contentInfo != null) {
             addRows(contentInfo.getBookList(), TYPE_BOOK);
             addRows(contentInfo.getStoryList(), TYPE_STORY);
-        }
+        } else {
+            Log.w(TAG, "no recommend content extra, no rows are built");
+        }
+        Log.d(TAG, "built " + rows.size() + " rows for dimension ids " + dimensionIds);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new RowAdapter());
     }
@@ -113,8 +130,11 @@
      */
     private void addRows(List<? extends BaseModel> items, int type) {
         if (items == null || items.isEmpty()) {
+            Log.d(TAG, "section of type " + type + " is " + (items == null ? "null" : "empty") + ", nothing added");
             return;
         }
+        // Remembered so the summary below can count the item rows of this section.
+        int sizeBefore = rows.size();
         // The title entry carries no model, only its view type.
         rows.add(new BaseModelVO(null, TYPE_TITLE));
         List<BaseModel> row = new ArrayList<BaseModel>();
@@ -125,6 +145,10 @@
                 ((RecommendBookInfo) item).setCheck(true);
             } else if (item instanceof RecommendStoryInfo) {
                 ((RecommendStoryInfo) item).setCheck(true);
+            } else {
+                // Such an item is still shown in its row, but it is never pre-checked.
+                Log.w(TAG, "section of type " + type + " has unexpected item "
+                        + (item == null ? "null" : item.getClass().getName()) + ", left unchecked");
             }
             row.add(item);
             // A full row is flushed, and a new list is started so the stored row is not changed by
@@ -138,6 +162,9 @@
         if (!row.isEmpty()) {
             rows.add(new BaseModelListVO(type, row));
         }
+        // The title entry is not counted as an item row.
+        Log.d(TAG, "section of type " + type + ": " + items.size() + " items in "
+                + (rows.size() - sizeBefore - 1) + " rows");
     }
 
     @Override
@@ -152,6 +179,7 @@
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "skip for dimension ids " + dimensionIds + ", result is not awaited");
                 // A fresh, empty reference is passed, so the skip result is not handled, and the
                 // screen closes without waiting for it.
                 TalentPlanAPI.recommendSubscribeSkip(dimensionIds, new StrongReference<DefaultCallback>());
@@ -191,8 +219,19 @@
             }
         }
         if (bookIds.length() == 0 && storyIds.length() == 0) {
+            if (contentInfo == null) {
+                Log.d(TAG, "add to shelf with nothing checked, no content");
+            } else {
+                Log.d(TAG, "add to shelf with nothing checked among "
+                        + (contentInfo.getBookList() == null ? 0 : contentInfo.getBookList().size()) + " books and "
+                        + (contentInfo.getStoryList() == null ? 0 : contentInfo.getStoryList().size()) + " stories");
+            }
             ToastUtils.showToast("请至少选择一个");
             return;
+        }
+        if (subscribePending) {
+            Log.w(TAG, "add to shelf tapped while a subscribe request is pending, "
+                    + "its callback is no longer cleared on destroy");
         }
         // The progress dialog stays up until one of the two callbacks below dismisses it.
         DialogFactory.getCustomDialogManager().showDialog(this);
@@ -200,11 +239,13 @@
         subscribeReference.set(new DefaultCallback<String>() {
             @Override
             public void onDataReceived(String data) {
+                Log.d(TAG, "subscribe succeeded: " + data);
                 // The UI work is posted through the activity's handler rather than done inside the
                 // callback.
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        subscribePending = false;
                         DialogFactory.getCustomDialogManager().dismissDialog(RecommendSubscribeContentActivity.this);
                         ToastUtils.showToast("已加入书架");
                         // Only success closes the screen. On an error, the dialog is dismissed and
@@ -216,15 +257,20 @@
 
             @Override
             public void onException(int errorCode, final String errorMessage) {
+                // The error code is only logged; the toast below still shows just the message.
+                Log.e(TAG, "subscribe failed, code " + errorCode + ": " + errorMessage);
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        subscribePending = false;
                         DialogFactory.getCustomDialogManager().dismissDialog(RecommendSubscribeContentActivity.this);
                         ToastUtils.showToast(errorMessage);
                     }
                 });
             }
         });
+        subscribePending = true;
+        Log.d(TAG, "subscribe books [" + bookIds + "] stories [" + storyIds + "] dimension ids " + dimensionIds);
         // One of the two id strings may be empty when only one type is checked; both are sent as
         // they are.
         TalentPlanAPI.recommendSubscribe(bookIds.toString(), storyIds.toString(), dimensionIds, subscribeReference);
@@ -235,6 +281,9 @@
         // Clears the held callback before the activity goes away, and dismisses any dialog still
         // shown for a pending request.
         if (subscribeReference != null) {
+            if (subscribePending) {
+                Log.w(TAG, "destroyed while a subscribe request is pending, its result is dropped");
+            }
             subscribeReference.clear();
         }
         DialogFactory.dismissAllDialog(this);
@@ -263,6 +312,9 @@
         @Override
         public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Any type other than book or story gets the title holder.
+            if (viewType != TYPE_BOOK && viewType != TYPE_STORY && viewType != TYPE_TITLE) {
+                Log.w(TAG, "unknown view type " + viewType + ", using the title holder");
+            }
             BaseViewHolder holder = viewType == TYPE_BOOK ? new RecommendBookViewHolder()
                     : viewType == TYPE_STORY ? new RecommendStoryViewHolder() : new RecommendTitleViewHolder();
             return new RowHolder(holder, holder.createView(parent));
